Image downloads can leave a broken file in the cache, and display then treats it as a good image from then on. A transfer that stops early is stored as if it were complete. A stalled transfer can hang indefinitely, because only the connect step has a time limit. An image bigger than the whole 10 MB cache is still downloaded in full. Downloads should store only bodies that are complete and that the cache can hold. Stalled transfers should time out and be retried. Oversized images should fail at once, without a retry, with a distinct negative result.

The download path opens an HttpURLConnection, sets a connect timeout of 5000 or 10000 ms depending on the attempt, and checks for a 2xx response. It then copies the input stream into a DiskLruCache editor in 2048-byte chunks until read returns -1, commits, and returns 0. Whatever arrived before the stream ended is committed as the image. display checks getCachedPath before downloading and returns 2 on a hit, and nothing ever refreshes an entry. So a bad commit is served on every later call until someone calls remove.

The first gap is truncation. If the server or a proxy closes the connection partway through, read can simply return -1 early instead of throwing. The loop cannot tell this apart from a normal end of body. Take a response that declares Content-Length 50000 and delivers only 30000 bytes. Today the loop writes 30000 bytes, commits them, and returns 0. Every later display of that URL returns 2 and points at a half image. With the change, the copied byte count is compared with the declared length. 30000 differs from 50000, so download returns -3 with the editor still set, and the existing finally block aborts the editor. downloadWithRetry then tries again with the 10000 ms timeout.

The second gap is the missing read timeout. Only setConnectTimeout is called. HttpURLConnection's read timeout defaults to zero, which means wait forever, so a server that accepts the connection and then stops sending blocks the calling thread indefinitely. The retry loop already assumes a growing timeout fixes slow networks, but that only works if a stall can end. I set the read timeout to the same per-attempt value as the connect timeout. A stall then throws SocketTimeoutException, which the existing catch turns into -2, and the loop retries with the longer limit. I could have given reads their own constant. Reusing the attempt's value keeps the "grow on retry" idea that downloadWithRetry already encodes, and it needs no new setting.

The third gap is size. The cache is opened with a 10 MB limit. An image larger than that cannot stay in it: DiskLruCache probably evicts it as soon as it trims to size after the commit. Today such a download reads the whole body, commits, and returns 0. getCachedPath then probably finds nothing, so the next display downloads it all again. Take a declared length of 12,000,000 bytes. That is above 10 * 1024 * 1024 = 10,485,760, so the new code returns -4 before opening an editor or reading the body. downloadWithRetry stops there, because a second attempt would fetch the same oversized body.

Some servers send no length at all, for example chunked responses. On Android, responses that HttpURLConnection decompresses transparently probably report -1 from getContentLength as well. Here the length check cannot apply and is skipped when expected is negative. The size cap must not depend on the header either, so it is enforced while streaming. The copy loop counts bytes and gives up with -1 as soon as the running total passes the cache limit. download maps that to -4. The editor is still set at that point, so the finally block aborts it and no oversized partial file remains.

I move the copy loop into a small static helper that returns the byte count or -1. This keeps the bulk of the body logic in one readable place in download. The helper throws IOException, which needs a new import. download's broad Throwable catch still handles any read failure exactly as before. The 10 MB figure is now needed in three places, the DiskLruCache.open call, the header check and the streaming cap, so I lift it into a private constant and use it in the constructor. The cache is still opened with the same size, so stored entries are unaffected.

When the declared length and the byte count differ, I treat it as a failure whether the body is shorter or longer. A body longer than declared means the transfer is not what the server described, and storing it would be no safer. Both cases return -3. It is the same code because the caller's remedy is the same: retry, and if it still fails, leave nothing cached.

The ordering matters for aborts. The early returns for -3 and -4 happen inside the 2xx branch before the line that nulls editor, so the finally block closes the streams and aborts the entry. This is the same path a thrown exception takes today, and the existing comment about nulling the editor after commit stays accurate. For the header-based -4, no editor has been opened yet, so only the connection and input need cleanup. input is still null at that point, and closeQuietly ignores null.

A zero-length body with Content-Length 0 still commits an empty entry, as it does now. Matching the declared length is the only new rule, and I do not want to widen the change into content validation. A response with no Content-Length that ends early still cannot be detected. That is inherent, and the change does not claim otherwise.

For callers, display's documented contract is unchanged: 0 on success, 2 when already cached, negative on failure. The new values -3 and -4 fall within "negative". The singleton is obtained from a splash downloader elsewhere in the program. That code probably checks for success or a cached hit rather than a specific negative value, but it is worth checking that nothing compares against -1 exactly. A timed-out read now produces -2 where it used to hang, which is a visible but intended difference.

downloadWithRetry's comment has to change. It now covers both timeouts, lists -3 as a possible last-attempt result, and explains why -4 ends the loop early. The class header also says download uses a growing connect timeout. I correct it to say connect and read, and I add a sentence saying that only complete bodies that fit within the cache are committed.

I considered checking the length after commit and removing the entry if it was wrong. That would briefly expose a bad entry to a concurrent getCachedPath, and it would cost an extra disk operation. Checking before commit and letting abort discard the entry keeps the cache clean throughout.

A test should run a local server in a few scenarios. One declares a length and closes early: the result is -3, getCachedPath stays null, and two requests are made. One sends a body that never completes: the result is -2 after both attempts instead of hanging. One declares a length above 10 MB: the result is -4 after a single request. One sends chunked output past 10 MB: the result is -4 with no cached file. A well-formed response should still yield 0 followed by 2 on the next display.

@@ -1,7 +1,9 @@
 /*
  * Downloads images over HTTP into a 10 MB DiskLruCache under the app's files directory and reports
  * where a cached copy lives. display checks getCachedPath first and otherwise runs
- * downloadWithRetry, which calls download up to twice with a growing connect timeout. Every entry
+ * downloadWithRetry, which calls download up to twice with a growing connect and read timeout. A
+ * body is committed only when its length matches the declared Content-Length and fits within the
+ * cache's 10 MB; anything else is aborted. Every entry
  * is keyed by the md52 hash of its URL, so display, getCachedPath and remove agree on keys. The
  * cache is opened once in the lazily created singleton; if opening fails, mCache stays null,
  * getCachedPath returns null, and download and remove fail inside their catch blocks.
@@ -16,6 +18,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,9 +34,14 @@
      */
     private DiskLruCache mCache;
 
+    /**
+     * Size limit of the disk cache; a single image larger than this could never be kept in it.
+     */
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024L;
+
     private ImageLoadManager(Context context) {
         try {
-            mCache = DiskLruCache.open(new File(context.getFilesDir(), ".cupid_splash"), 1, 10 * 1024 * 1024L);
+            mCache = DiskLruCache.open(new File(context.getFilesDir(), ".cupid_splash"), 1, CACHE_MAX_SIZE);
         } catch (Throwable e) {
             Logger2.debug("ImageLoadManager", e);
         }
@@ -57,15 +65,16 @@
 
 
     /**
-     * Tries twice, with connect timeouts of 5000 and then 10000 ms, and stops at the first 0;
-     * otherwise the last attempt's code (-1 or -2) is returned.
+     * Tries twice, with connect and read timeouts of 5000 and then 10000 ms, and stops at the
+     * first 0. A body larger than the cache (-4) is not retried, since a second attempt would
+     * fetch the same body; otherwise the last attempt's code (-1, -2 or -3) is returned.
      */
     private int downloadWithRetry(String key, String url) {
         int ret = -1;
         for (int i = 1; i <= 2; i++) {
             int timeout = i * 5000;
             ret = download(key, url, timeout);
-            if (ret == 0) {
+            if (ret == 0 || ret == -4) {
                 break;
             }
         }
@@ -82,6 +91,9 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(timeout);
+            // Without a read timeout a server that stops sending would block this thread forever;
+            // a stall now ends in SocketTimeoutException (-2) and is retried.
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("User-Agent", System.getProperty("http.agent"));
             connection.setInstanceFollowRedirects(true);
 
@@ -89,14 +101,26 @@
             // through to -1.
             int code = connection.getResponseCode();
             if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // -1 when the server declares no length (chunked or transparently decompressed).
+                long expected = connection.getContentLength();
+                if (expected > CACHE_MAX_SIZE) {
+                    Logger2.log("a71_fileLoad", "download: too large", url);
+                    return -4;
+                }
                 input = connection.getInputStream();
                 editor = mCache.edit(key);
                 output = editor.newOutputStream(0);
 
-                byte[] buf = new byte[2048];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
+                // The early returns below leave the editor set, so the finally block aborts the
+                // entry and nothing partial or oversized is committed.
+                long written = copy(input, output);
+                if (written < 0) {
+                    Logger2.log("a71_fileLoad", "download: too large", url);
+                    return -4;
+                }
+                if (expected >= 0 && written != expected) {
+                    Logger2.log("a71_fileLoad", "download: incomplete", url);
+                    return -3;
                 }
 
                 output.flush();
@@ -131,6 +155,25 @@
     }
 
     /**
+     * Copies the body into the cache entry and returns the number of bytes written, or -1 as
+     * soon as more than CACHE_MAX_SIZE bytes have arrived, so a body without a declared length
+     * cannot grow past what the cache keeps.
+     */
+    private static long copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[2048];
+        long total = 0;
+        int len;
+        while ((len = input.read(buf)) != -1) {
+            total += len;
+            if (total > CACHE_MAX_SIZE) {
+                return -1;
+            }
+            output.write(buf, 0, len);
+        }
+        return total;
+    }
+
+    /**
      * RuntimeExceptions from close are rethrown, while checked exceptions are swallowed.
      */
     static void closeQuietly(Closeable closeable) {
